Simplify the device-facing logic in DalriMexDiagnoseViewModel. Simple outcomes are buried in control flow today: the capability check leaves its flow early from inside a loop, starting a diagnosis branches only to turn a missing reply into an empty string, and the progress poll mixes querying, publishing, the completion test and the timing in one nested block. The two one-shot event channels also repeat the same setup, although only one carries the explanation. Make each of these readable at a glance. Callers must notice no difference in results, timing, published progress or event delivery.

The logic in this view model is small, but several methods take more steps than their outcome needs. The capability check, the start call and the progress poll each produce a plain value, and a reader has to trace branches and exits to find out which one. I want each method to state its result directly, with no change in behaviour.

The progress poll has the most to untangle. getPlcDiagnoseProcess opens a withTimeoutOrNull block, loops on while (true), queries the control, publishes a non-empty map to diagnoseResult, reads the "process" entry, breaks on "100" and otherwise waits 1000 milliseconds. The loop condition says nothing about when the loop ends, because the real condition sits in a break near the bottom. Comments about the timeout and the main thread are spread between the statements, which pushes the query and the test further apart.

I split that method along its natural seam. One private function performs a single query, publishes the map if it has entries and returns whether the diagnosis is complete. The public method keeps only the timing: it repeats that step until it returns true, waits between attempts and turns a timeout into false. The loop condition then states the exit rule, and the break disappears. The "process" key, the "100" value, the interval and the timeout become named constants, so the comments no longer have to repeat the numbers.

I considered turning the poll into a flow of progress maps and waiting for the first complete one. That would add operators and a second way of delivering progress next to the LiveData, while the result fragment already observes diagnoseResult. Extracting one step is enough. The extracted function has to be suspend, because the control's getPlcDiagnoseProgress is probably a suspend function and is called from a suspending block today. If it turns out to be an ordinary function, the modifier is merely redundant.

Two replies show that the poll keeps its behaviour. Suppose the control first returns a map with "process" set to "40" and then one with "process" set to "100". The present loop publishes the first map, finds that "40" is not "100", waits 1000 milliseconds, publishes the second map, breaks and returns true. The new loop publishes the first map and gets false from the step, waits the same 1000 milliseconds, publishes the second map, gets true and ends with true. There is no wait after the final reply in either form.

An empty map or a null reply is the other case that matters here. Today neither reaches diagnoseResult, the progress value is null, and the loop waits before it asks again. In the extracted step the isNullOrEmpty guard is the same, and comparing a null progress value with "100" gives false, so the loop also waits and retries. With a null control this repeats until the 10 second limit, and the method returns false as it does now. The taskId is still read on every pass, so a value that is set while the poll is running is still picked up.

The capability check has a different problem. It walks capabilitieKey with forEach, emits false at the first key that is missing or false, leaves the whole flow through return@flow, and emits true only if it gets past the loop. That is a universal test written as an early exit, and the standard library has all for it. A single emit of that test gives one visible result and removes the labelled return.

If one key maps to true and another is absent from capabilitiesHolder, the present code reads false through getOrDefault, emits false and stops. The new expression looks the key up, gets null, finds that null is not true, and all returns false, so the flow emits false once. When every key maps to true, both forms emit true once. A plain lookup also avoids the Java default method getOrDefault, which Android offers only from API level 24, though that is a side benefit and not the reason for the change.

I leave the filling of capabilitiesHolder alone. It queries the control only while the holder is empty, so a later call with another deviceId reuses the first answer. That may deserve a look of its own, but changing it would alter results, and this work must not do that.

In startPlcDiagnose, an if and an else exist only to emit "" for a null or empty reply and the reply itself otherwise. Since an empty string is already "", only null needs converting, and orEmpty does exactly that. A null reply emits "" before and after, and a reply of "42" emits "42" in both cases. ChannelScanFragment collects this value as the task id, so it has to stay a single non-null string, and it does. The comment that null and empty replies both emit "" remains correct.

The event channels are a smaller case of repetition. _onCloseEvent and _reStartPlayEvent both construct a Channel of DalriMexDiagnoseState with Channel.CONFLATED, but the comment that explains this choice is attached only to the first. I put the construction into one private function and let the comment sit on it, so both channels share one definition and one explanation. Each property still gets its own channel, which matters because a close request must not replace an unread replay request. The function reads no instance state, so calling it from property initialisers during construction is safe.

Tests should pin the behaviour that this restructuring could disturb. With a fake control and virtual time, the poll should return true for "40" followed by "100", publish both maps in order, skip an empty map, and return false once 10 seconds pass without completion. The capability flow should emit exactly one value for a missing key, for a false key and for a complete set. The start flow should emit "" for a null reply and pass a non-empty reply through. A last test should send a close and a replay request before anything collects, and check that both arrive on their own flows.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+private const val PROGRESS_KEY = "process"
+private const val PROGRESS_DONE = "100"
+private const val PROGRESS_POLL_INTERVAL_MS = 1000L
+private const val PROGRESS_TIMEOUT_MS = 10_000L
+
 class DalriMexDiagnoseViewModel : ViewModel() {
     internal var deviceId: String? = null
     internal var errorCode: String? = null
@@ -32,10 +37,12 @@
      * CONFLATED keeps only the latest unread event, so trySend never fails for lack of room;
      * receiveAsFlow hands each event to just one collector.
      */
-    private val _onCloseEvent = Channel<DalriMexDiagnoseState>(Channel.CONFLATED)
+    private fun newEventChannel() = Channel<DalriMexDiagnoseState>(Channel.CONFLATED)
+
+    private val _onCloseEvent = newEventChannel()
     internal val onCloseEvent = _onCloseEvent.receiveAsFlow()
 
-    private val _reStartPlayEvent = Channel<DalriMexDiagnoseState>(Channel.CONFLATED)
+    private val _reStartPlayEvent = newEventChannel()
     internal val reStartPlayEvent = _reStartPlayEvent.receiveAsFlow()
 
 
@@ -65,13 +72,7 @@
         if (capabilitiesHolder.isEmpty()) {
             capabilitiesHolder.putAll(iDalriMexDiagnoseCompControl?.capabilities(deviceId) ?: emptyMap())
         }
-        capabilitieKey.forEach {
-            if (!capabilitiesHolder.getOrDefault(it, false)) {
-                emit(false)
-                return@flow
-            }
-        }
-        emit(true)
+        emit(capabilitieKey.all { capabilitiesHolder[it] == true })
     }
 
 
@@ -92,26 +93,30 @@
 
     fun getOnCloseEvent(): Flow<DalriMexDiagnoseState> = onCloseEvent
 
+    /**
+     * Polls the progress at a fixed interval until the diagnosis is complete. A null control or a
+     * missing taskId still loops, so the call ends as false after the timeout.
+     */
     suspend fun getPlcDiagnoseProcess(deviceId: String): Boolean {
-        // Polls the progress every second until it reaches "100"; gives up after 10 seconds
-        return withTimeoutOrNull(10_000) {
-            while (true) {
-                // A null control or a missing taskId still loops, so the call ends as false after
-                // the timeout.
-                val resultMap = iDalriMexDiagnoseCompControl?.getPlcDiagnoseProgress(deviceId, taskId ?: "")
-                if (!resultMap.isNullOrEmpty()) {
-                    // Setting LiveData.value must happen on the main thread, so this coroutine has
-                    // to run there.
-                    diagnoseResult.value = resultMap
-                }
-                val progress = resultMap?.get("process")
-                if (progress == "100") {
-                    break
-                }
-                delay(1000)
+        return withTimeoutOrNull(PROGRESS_TIMEOUT_MS) {
+            while (!publishProgress(deviceId)) {
+                delay(PROGRESS_POLL_INTERVAL_MS)
             }
             true
         } ?: false
+    }
+
+    /**
+     * Queries the progress once, publishes a non-empty map and returns whether the diagnosis is
+     * complete. Setting LiveData.value must happen on the main thread, so the calling coroutine
+     * has to run there.
+     */
+    private suspend fun publishProgress(deviceId: String): Boolean {
+        val resultMap = iDalriMexDiagnoseCompControl?.getPlcDiagnoseProgress(deviceId, taskId ?: "")
+        if (!resultMap.isNullOrEmpty()) {
+            diagnoseResult.value = resultMap
+        }
+        return resultMap?.get(PROGRESS_KEY) == PROGRESS_DONE
     }
 
     fun getReStartPlayEvent(): Flow<DalriMexDiagnoseState> = reStartPlayEvent
@@ -154,10 +159,6 @@
         // A null channelId is passed as -1.
         val startPlcDiagnose = iDalriMexDiagnoseCompControl?.startPlcDiagnose(deviceId, channelId ?: -1)
         // Null and empty replies both emit "".
-        if (startPlcDiagnose.isNullOrEmpty()) {
-            emit("")
-        } else {
-            emit(startPlcDiagnose)
-        }
+        emit(startPlcDiagnose.orEmpty())
     }
 }
